The getOrders response carries the order's payment methods, its amounts per currency, and descriptions for both in several languages. Today it only hands out the raw lists. So every screen that needs "the card method", "the amount in this currency" or "the description in the user's language" must walk those lists itself and decide what to show when nothing matches. The response should answer these questions directly. Methods are found by type (and card type if wanted), amounts by currency, and descriptions by language. A sensible fallback applies when a language is missing. The existing getters keep working unchanged.

The class is a plain response holder. It has seven private fields, one getter each, and four nested bean classes: `AvailablePayMethodsBean` with its `LongDescBean` list, and `OrderAmtBean` with its `OrdAmtCurrInfoBean` list. Every piece of data that depends on a key comes back only as a `List`. That covers a payment method of a given type, the amount in a given currency, and a text in a given language. Whoever holds the response has to loop and compare.

That is what the payment presenter does today. It iterates `orderAmtBean.getOrdAmtCurrInfo()` looking for a language and iterates `getLongDesc()` on a pay method for the same reason. It also keeps fields such as a first sequential pay method and an SVOD pay method, which it presumably finds by scanning `getAvailablePayMethods()`. The matching rules live in the caller: which field is compared, whether case matters, and what happens when nothing matches. Each new screen would write them again and might get them slightly different. The data's own class is the natural place for them, because it knows that `lang`, `methodType`, `cardType` and `ordAmtCurr` are the keys.

I want lookups on the response itself. `findPayMethod(methodType)` returns the first method of that type. `findPayMethod(methodType, cardType)` narrows by card type too, and a null card type matches any card. `hasPayMethod(methodType)` is the yes/no form. `findOrderAmt(currency)` returns the amount for a currency code. On the beans, `AvailablePayMethodsBean` gets `getLongDesc(String lang)` and `OrderAmtBean` gets `getOrdAmtCurrDesc(String lang)`. Each returns the matching text.

The fallbacks come from the data itself. A pay method already has a short `desc`, so when no long description exists in the requested language, the short one is the best thing to show. An amount already has its currency code in `ordAmtCurr`, so when no description of the currency exists in that language, the code itself is a readable answer. Finders with no match return null. I prefer that to throwing, because a missing method or currency is a normal answer from the server. The caller has to decide what to do about it anyway.

I also considered returning the first list entry as the fallback for descriptions, since the presenter sometimes uses the first element. But the first entry is in some arbitrary language. The short `desc` field is meant to be shown when nothing better exists, so that is what I use. For the finders I considered matching by a prefix of the code, and rejected it. `methodType`, `cardType` and currency codes are identifiers, and a prefix match could pick the wrong method silently. Language matching stays exact as well. It only ignores case, so "EN" and "en" are treated alike. That is the one difference I expect between callers, and it costs nothing to absorb.

All comparisons go through one private static helper, `sameKey`, on the outer class. It is true only when both strings are non-null and equal ignoring case. Because the nested bean classes are static members of the same top-level class, they can call it directly. Each description bean gets a small package-private `matchesLang(String)` that applies `sameKey` to its own `lang`, so the loops in the parent beans read plainly. I add the helper once instead of repeating `equalsIgnoreCase` with null checks in five places.

The response is filled by a JSON mapper, so any list may be absent from a given reply and left null, and an element may be null too. The lookups therefore treat a null list as empty and skip null elements. This is not a general null-guard exercise. A lookup over missing data has to have some defined answer, and "no match" is the honest one. A null key passed to any lookup also means no match. A null language gives the fallback text, and a null method type or currency gives null.

Overloading `getLongDesc` with a `String` parameter keeps the existing no-argument `getLongDesc()` exactly as it is. The presenter still iterates it in a for-each, so it must keep returning the list. The mapper works on fields, not methods, so new methods do not change what is read from the server. No field, getter name or JSON key changes. Every existing call keeps compiling and returns what it returns now, including `new PaymentGetOrdersResponse()` used as an empty placeholder. On that object every finder returns null and `hasPayMethod` returns false.

Take a pay method with `desc` "Card" and `longDesc` holding two entries: lang "en" with desc "Pay by credit card", and lang "fr" with desc "Payer par carte". Today a caller wanting the text for "EN" loops the list. With a plain `equals` it finds nothing. Then it does whatever its own fallback code does, possibly leaving an empty label. With the new lines, `getLongDesc("EN")` returns "Pay by credit card", `getLongDesc("fr")` returns "Payer par carte", and `getLongDesc("de")` returns "Card".

For amounts, take `orderAmt` with one entry: `ordAmtCurr` "HKD", `ordNetAmt` "48", and `ordAmtCurrInfo` holding only lang "en" with desc "HK$". `findOrderAmt("hkd")` returns that entry and `findOrderAmt("USD")` returns null. On the entry, `getOrdAmtCurrDesc("en")` gives "HK$", and `getOrdAmtCurrDesc("fr")` gives "HKD" rather than nothing.

When more than one method shares a type, `findPayMethod` returns the first in server order. That matches what a caller keeping a "first available" method does today. The two-argument form lets a caller tell card methods apart by `cardType` when the server lists several of the same `methodType`.

The comments change in step. The class comment gains a sentence saying that methods and amounts can be looked up by type and currency, and descriptions by language. The comments on `AvailablePayMethodsBean` and `OrderAmtBean` mention their language-keyed descriptions. Each new public method states its match rule and what it returns on no match, because those rules are the point of the feature.

Tests should pin down several cases. Language matching ignores case. The short `desc` is returned when the language is missing, when `longDesc` is null, and when the language argument is null. The currency code is returned when no currency description matches. `findPayMethod` returns the first of two methods of the same type, and with a card type it skips a method of the right type but the wrong card. `findOrderAmt` ignores case and returns null for an unknown currency. On a freshly constructed, empty response every finder returns null and `hasPayMethod` is false, with no exception.

Moving the presenter onto these lookups is a separate step. It can happen loop by loop once this is in place, since nothing here forces callers to change.

@@ -6,6 +6,8 @@
 
 /**
  * Answer of getOrders: the order reference, its content, offers, payment methods and amounts.
+ * Payment methods and amounts can be looked up by method type and currency, and their
+ * descriptions by language, without walking the lists.
  */
 public class PaymentGetOrdersResponse {
     private String ordRefID;
@@ -45,7 +47,55 @@
     }
 
     /**
-     * A payment method the order may use.
+     * Returns the first payment method of the given type, or null if the order offers none.
+     * The type is compared without regard to case.
+     */
+    public AvailablePayMethodsBean findPayMethod(String methodType) {
+        return findPayMethod(methodType, null);
+    }
+
+    /**
+     * Returns the first payment method of the given type and card type, or null if there is none.
+     * A null card type matches any card type. Both are compared without regard to case.
+     */
+    public AvailablePayMethodsBean findPayMethod(String methodType, String cardType) {
+        if (availablePayMethods == null) {
+            return null;
+        }
+        for (AvailablePayMethodsBean payMethod : availablePayMethods) {
+            if (payMethod != null && sameKey(payMethod.getMethodType(), methodType)
+                    && (cardType == null || sameKey(payMethod.getCardType(), cardType))) {
+                return payMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the order may be paid with the given method type.
+     */
+    public boolean hasPayMethod(String methodType) {
+        return findPayMethod(methodType) != null;
+    }
+
+    /**
+     * Returns the order's amount in the given currency, or null if it is not priced in it.
+     * The currency is compared without regard to case.
+     */
+    public OrderAmtBean findOrderAmt(String currency) {
+        if (orderAmt == null) {
+            return null;
+        }
+        for (OrderAmtBean amt : orderAmt) {
+            if (amt != null && sameKey(amt.getOrdAmtCurr(), currency)) {
+                return amt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A payment method the order may use, with its long descriptions by language.
      */
     public static class AvailablePayMethodsBean {
         private String methodType;
@@ -70,6 +120,21 @@
         }
 
         /**
+         * Returns the long description in the given language, compared without regard to case.
+         * If the method has none in that language, the short description is returned instead.
+         */
+        public String getLongDesc(String lang) {
+            if (longDesc != null) {
+                for (LongDescBean bean : longDesc) {
+                    if (bean != null && bean.matchesLang(lang)) {
+                        return bean.getDesc();
+                    }
+                }
+            }
+            return desc;
+        }
+
+        /**
          * A description in one language.
          */
         public static class LongDescBean {
@@ -83,11 +148,15 @@
             public String getDesc() {
                 return desc;
             }
-        }
-    }
-
-    /**
-     * The order's amount in one currency.
+
+            boolean matchesLang(String lang) {
+                return sameKey(this.lang, lang);
+            }
+        }
+    }
+
+    /**
+     * The order's amount in one currency, with the currency's descriptions by language.
      */
     public static class OrderAmtBean {
         private String ordAmtCurr;
@@ -112,6 +181,21 @@
         }
 
         /**
+         * Returns the currency's description in the given language, compared without regard to
+         * case. If there is none in that language, the currency code is returned instead.
+         */
+        public String getOrdAmtCurrDesc(String lang) {
+            if (ordAmtCurrInfo != null) {
+                for (OrdAmtCurrInfoBean bean : ordAmtCurrInfo) {
+                    if (bean != null && bean.matchesLang(lang)) {
+                        return bean.getDesc();
+                    }
+                }
+            }
+            return ordAmtCurr;
+        }
+
+        /**
          * The currency's description in one language.
          */
         public static class OrdAmtCurrInfoBean {
@@ -125,6 +209,17 @@
             public String getDesc() {
                 return desc;
             }
-        }
+
+            boolean matchesLang(String lang) {
+                return sameKey(this.lang, lang);
+            }
+        }
+    }
+
+    /**
+     * Compares a value from the answer with a lookup key, ignoring case. Nothing matches null.
+     */
+    private static boolean sameKey(String value, String key) {
+        return value != null && key != null && value.equalsIgnoreCase(key);
     }
 }
